When a student looks through marked work page by page, the question they picked on a page is forgotten as soon as they swipe away. Coming back always selects question one again, so comparing a question on one page with something on another means finding it again each time. Please make each page come back with the question that was last selected on it, in the strip, the reference answer and the page image alike. A page opened for the first time should still start at its first question, and rebuilding the pager should start afresh.

The cause sits in setResult, which runs each time a page's questions arrive. It drops a response whose pageNum no longer matches pageSelect, refills topicList, and then sets ischeck to 0 unconditionally. There is a single ischeck for the whole screen, described as the index shared by the strip, showAnswer and the fragment's setViewData, so nothing records what was chosen on a page once another page's questions replace it.

The unconditional zero does have a purpose: it keeps the index valid for the showAnswer call that follows. Whatever replaces it has to keep that guarantee. I therefore want a remembered index per page, falling back to 0 for a page with no memory, and also falling back to 0 if the reloaded list has become too short for the remembered index.

The delicate part is which page a selection belongs to. pageSelect is the obvious key, but it is the current page, and the staleness check in setResult exists precisely because pageSelect can move on before a response lands. During that gap topicList still holds the previous page's questions, and a choice made in the strip would be filed under the wrong page. I prefer a separate index, topicPage, which says whose questions topicList really holds and only changes when the list is refilled.

With that in place, the simplest moment to remember a selection is just before topicList is cleared. At that point ischeck still refers to the old list and topicPage names its page, so one store covers every way ischeck may have been changed. Recording it at each spot that sets ischeck would be the alternative, but every such spot would need the same care about the gap, and one added later could easily forget it. A SparseIntArray suits int page keys, and its get with a default of 0 gives an unvisited page its first question without a special case.

Take page 0 with ten questions, where the user selects index 4, moves to page 1 and returns. Today ischeck becomes 0 when page 1 loads and 0 again when page 0 reloads, so question one is shown. With the new behaviour, 4 is stored for page 0 when page 1's questions arrive, page 1 starts at 0, and page 0's reload brings 4 back before the strip is refreshed and showAnswer runs. If that reload returned only three questions, 4 would be out of range and the index would drop to 0.

A quicker sequence shows why topicPage matters. If the user goes from page 0 through page 1 to page 2 before page 1's response arrives, that response is dropped and topicPage remains 0. When page 2 loads, the selection is stored under page 0, and page 1 gets no entry it never earned. A second response for the page already loaded stores and reads the same key, so it keeps the selection instead of resetting it.

The page fragment has to follow as well. setResult hands it the topic list but no index, so restoring ischeck alone could leave the image on a different question from the answer. I call setViewData with ischeck once the list and the update flag are set, and only when ischeck is not 0, so a first visit makes exactly the calls it makes now. How the fragment treats its own selection inside setTopicList still has to be checked; calling setViewData afterwards is the safer order either way.

clenView rebuilds the pages and returns to page 0, so it should forget the stored indexes and set topicPage back to -1; otherwise, if topicList held page 0's questions at the rebuild, the next load would save the old ischeck and restore it straight away. A test should pin down the return to index 4, a first visit at 0, the shortened list, a selection made between a swipe and its response, and a rebuild starting at 0. Callers that open the screen with a parameter map pass the same map as before.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,9 +195,19 @@
 
     /**
      * Index in topicList of the selected question, shared by the strip, showAnswer and the
-     * fragment's setViewData, and reset to 0 for each new page.
+     * fragment's setViewData. A page starts at 0 on its first visit and gets its last selected
+     * question back on later ones.
      */
     int ischeck = 0;
+    /**
+     * Index of the page whose questions topicList holds, -1 before any are loaded. Between a swipe
+     * and the response for the new page it still names the previous page, unlike pageSelect.
+     */
+    private int topicPage = -1;
+    /**
+     * Last selected question of each page already left, keyed by page index.
+     */
+    private final SparseIntArray pageChecks = new SparseIntArray();
 
 
     private void getUserExamPageItems() {
@@ -235,13 +246,23 @@
         // A late response is dropped: a request made on page 0 that arrives after a swipe to page
         // 2 is ignored, so the strip never shows another page's questions.
         if (pageNum != pageSelect) return;
+        // ischeck still refers to the old questions here, so it is remembered for the page they
+        // belong to, which is not necessarily the page the user swiped from last.
+        if (topicPage >= 0) {
+            pageChecks.put(topicPage, ischeck);
+        }
         // topicList is cleared and refilled in place because the strip and fragment work with this
         // same list object.
         topicList.clear();
         topicList.addAll(map);
-        // The first question is selected on every new page, which also keeps ischeck a valid index
-        // for showAnswer just after.
-        ischeck = 0;
+        topicPage = pageNum;
+        // A page seen before gets its last selected question back, a new one starts at the first.
+        ischeck = pageChecks.get(pageNum, 0);
+        // The reloaded list may be shorter than before; falling back to 0 keeps ischeck a valid
+        // index for showAnswer just after.
+        if (ischeck >= topicList.size()) {
+            ischeck = 0;
+        }
         listAdapter.notifyDataSetChanged();
         showAnswer();
         // If either size read from the page entry comes out as 0, both fall back to the B5 pair,
@@ -260,6 +281,10 @@
         ((TeacherCheckWorkFragment) fragments.get(pageSelect)).setBG_WIDTH(BG_WIDTH);
         ((TeacherCheckWorkFragment) fragments.get(pageSelect)).setTopicList(topicList);
         ((TeacherCheckWorkFragment) fragments.get(pageSelect)).setUpdate(isUpdate);
+        // A restored question has to be shown on the page image too, not only in the strip.
+        if (ischeck != 0) {
+            ((TeacherCheckWorkFragment) fragments.get(pageSelect)).setViewData(ischeck);
+        }
 
 
     }
@@ -390,6 +415,9 @@
         // The old fragments are removed from the manager's records before the new adapter is
         // attached, so the manager no longer lists them when new pages are added.
         claerAdapte();
+        // The rebuilt pages start afresh, so the remembered questions are dropped as well.
+        pageChecks.clear();
+        topicPage = -1;
         // pageSelect is reset before initViewPage and the fetch so both work on the first page.
         pageSelect = 0;
         initViewPage();
